Once reflective reading of Thrift field ids is on, whether from startup configuration or after an incompatible field object turns it on, nothing can tell that it happened and nothing can switch it back at runtime. Diagnostics and tests need to query and reset that mode.

The interceptor keeps one class-wide flag, reflectiveAccess, that decides how it reads the short id out of the field object returned by readFieldBegin. At class load the flag is parsed from a system property with false as the default. In the read path it is probably also set to true for good once an interface cast fails. The flag is private and has no accessor, so nobody outside the class can tell which mode is active. The only way back to the cheaper interface-based read is restarting the JVM.

I want a small public static getter and setter on the interceptor class. Static is right because the flag is static and shared by every instance, and a caller that inspects or toggles the mode should not need a reference to the bound interceptor. I am not adding a second system property to re-enable interface access. That would need a new encoded property name, and it would still only act at class load, which misses the runtime case. A plain setter covers both a management hook and a test that needs a known starting state.

Because the flag can now be written from a thread other than the instrumented one, I am making it volatile. Reads in the hot path stay a single field read, so the cost is negligible. Visibility of a flip made during a cast fallback also becomes well defined across threads. The initial value from the system property and its false default stay exactly as they are. The getter only reports the current value, and the setter only replaces it. Setting it to false does not block a later fallback. If a field object that lacks the interface shows up again, the interceptor will probably switch back to reflection on its own.

For example, with the property unset the getter returns false at startup. Once a fallback has flipped the flag, the getter returns true. Today that stays true until restart. With the new setter, calling it with false makes the next readFieldBegin use the interface path again. A test should check that the getter reflects the setter, and that the default is false when the property is absent.

@@ -17,7 +17,7 @@
     private static final String[] strings;
     private static final int interceptorId;
 
-    private static boolean reflectiveAccess =
+    private static volatile boolean reflectiveAccess =
             StringUtils.parseBoolean(SystemProperties.getProperty(xorDecode(xorChars(""))), false);
 
     public Object onMethodBeginTracked(Object callee, String className, String methodName, Object[] params,
@@ -79,6 +79,22 @@
         return description;
     }
 
+    /**
+     * Reports whether TField ids are currently read reflectively, either because the
+     * system property enabled it or because an interface cast failed at runtime.
+     */
+    public static boolean isReflectiveAccess() {
+        return reflectiveAccess;
+    }
+
+    /**
+     * Switches between reflective and interface-based reading of TField ids, e.g. to
+     * retry interface access after a fallback was triggered by an incompatible TField.
+     */
+    public static void setReflectiveAccess(boolean enabled) {
+        reflectiveAccess = enabled;
+    }
+
     public boolean shouldCallOnMethodEnd() {
         return true;
     }
